The three elements of the check-in pass request are identified by bare numbers all through this serializer. Reading, writing, the serializer array, the element count and the seen mask each repeat 0, 1, 2 or 3 by hand, and the read loop buries its cases in inverted, nested conditions that run from the last element to the first. A wrong digit would compile and quietly put a value under the wrong element. Make it obvious which element each step handles, with each position stated once. Encoded form, read results and exceptions must stay exactly as they are.

This serializer handles three elements, and the only thing that ties a step to an element is a small integer. In the read loop, 0 selects activityId, 1 selects quantity and 2 selects requestId; the same numbers are then passed again to B, j and o. On the write side p, q and u take them once more. The descriptor is built with a literal 3, and the array in a() relies on position alone, with a comment promising that its order matches the indices.

The seen mask adds a second numbering on top. Reading requestId sets 4, reading quantity sets 2 and reading activityId sets 1. These are simply one shifted left by the index, but nothing in the code says so. The comment beside activityId speaks of bit 1 for the element at index 0, which is right if one means the value 1 and misleading if one means the position. That is an awkward thing to leave in the part that decides whether an element counts as present.

The shape of the loop makes this harder to check. It asks whether the index is not -1, then not 0, then not 1, then not 2, so the first body a reader meets is the exception, followed by requestId, quantity, activityId and finally the end of input. To see which body belongs to which index I have to match closing braces across four levels. None of this misbehaves today, but a slip such as a mask of 4 in the quantity branch would compile without complaint, since every one of these values is an int.

I want each position stated once, as a private int constant, with every other use referring to it. Next to the three positions I put the element count and the -1 that ends the loop. The loop body then becomes one flat switch on the index: end of input, the three elements in their natural order, and a default that throws. The existing decoding flag stays, because the end case can clear it and leave the while condition to finish the loop, which avoids a labelled break out of a switch.

An enum for the elements is the obvious alternative, but the decoder hands over an int and every read and write call takes an int, so I would be converting at each step and would still need an answer for unknown numbers. Separate constants for the mask bits are another option, yet they would bring back two lists that must agree. Writing 1 shifted by the element's constant keeps the bit derived from the position, so the two cannot drift apart.

The values work out the same. Suppose the decoder returns 2, then 1, then -1. Today those steps put 4 and then 2 into the mask, which contribute 6, and activityId remains null with its bit clear. With the constants, 1 shifted by 2 is 4 and 1 shifted by 1 is 2, so the contribution is again 6. If index 0 arrives as well, the contribution is 7 both before and after. The request class checks for missing fields against the mask value 6, so the bits for quantity and requestId really must stay at 2 and 4.

Unknown indices need the same care. An index of 5 falls through all four comparisons today and throws UnknownFieldException carrying 5; in the switch it matches no case, reaches the default and throws the same exception with the same number. A negative value other than -1, say -3, also throws today, because only -1 ends the loop. It must not be treated as the end of input, and with -1 as its own case it still lands in the default.

Repeated elements also keep their behaviour. Each read of activityId passes the current activityId as the previous value, and each read of quantity passes the current quantity boxed, so a second occurrence sees the first. Those arguments are untouched, as are the casts, including the unboxing that throws NullPointerException on a null quantity. Every case needs its own break, since a missing one would make the activityId case run on into quantity and consume a value that is not there.

For a() I fill an array of the element count by index instead of listing the serializers in order. That turns the comment's promise into something the code does itself, and the contents are the same: the wrapped long serializer at 0, the int serializer at 1 and the third one at 2. The registration calls on the descriptor are the one place where order still matters silently, as m takes a name and a flag but no position, so the comment on the constants should say that they follow that order.

The class creates its own instance and its descriptor in the static initializer, so I considered whether the new fields could be read too early. They are static final ints initialised with literals, which Java treats as compile-time constants, so their place in the class does not matter. They also have to be constants of that sort to serve as case labels. They stay private, and INSTANCE, which other classes use, keeps its name and type.

A test should pin the behaviour rather than the names. It should decode the elements in order, out of order, and without activityId, and compare the resulting requests; feed an unknown index and check for UnknownFieldException; and encode a request with and without activityId, checking that the indices handed to the encoder are 0, 1 and 2 for the matching values. Checking that a() has three entries in the same order as the descriptor would cover the one link that the constants cannot enforce.

@@ -3,7 +3,8 @@
  * quantity and requestId. The two numbers go through FlexibleLongSerializer and
  * FlexibleIntSerializer, and requestId is read with o and written with u. d() collects the values
  * and a seenMask for the request's mask constructor. c() writes activityId only when the w check
- * passes or it is non-null, while quantity and requestId are written on every call.
+ * passes or it is non-null, while quantity and requestId are written on every call. Each element's
+ * index is a constant below, and its bit in seenMask is 1 shifted left by that index.
  */
 package consumer.model;
 
@@ -14,10 +15,18 @@
     public static final ConsumerCheckinPassUseRequestSerializer INSTANCE;
     private static final a7.g_2 descriptor;
 
+    // Element indices, in the order in which the static block registers the elements.
+    private static final int ACTIVITY_ID = 0;
+    private static final int QUANTITY = 1;
+    private static final int REQUEST_ID = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Returned by the decoder in place of an index when there are no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         ConsumerCheckinPassUseRequestSerializer consumerCheckinPassUseRequestSerializer = new ConsumerCheckinPassUseRequestSerializer();
         INSTANCE = consumerCheckinPassUseRequestSerializer;
-        c7.V_2 pluginGeneratedSerialDescriptor = new c7.V_2("cn.wanly.silicoco.core.consumer.model.ConsumerCheckinPassUseRequest", consumerCheckinPassUseRequestSerializer, 3);
+        c7.V_2 pluginGeneratedSerialDescriptor = new c7.V_2("cn.wanly.silicoco.core.consumer.model.ConsumerCheckinPassUseRequest", consumerCheckinPassUseRequestSerializer, ELEMENT_COUNT);
         // Only activityId is registered with true, and only activityId is written conditionally in
         // c().
         pluginGeneratedSerialDescriptor.m("activityId", true);
@@ -28,9 +37,13 @@
 
     @Override
     public final Y6.a_2[] a() {
-        // The order matches the indices: activityId is wrapped with q5.c_2.X, and quantity and
-        // requestId are not.
-        return new Y6.a_2[]{q5.c_2.X(FlexibleLongSerializer.INSTANCE), FlexibleIntSerializer.INSTANCE, c7.g0_2.a};
+        // Each serializer is stored under its element's index: activityId is wrapped with
+        // q5.c_2.X, and quantity and requestId are not.
+        Y6.a_2[] serializers = new Y6.a_2[ELEMENT_COUNT];
+        serializers[ACTIVITY_ID] = q5.c_2.X(FlexibleLongSerializer.INSTANCE);
+        serializers[QUANTITY] = FlexibleIntSerializer.INSTANCE;
+        serializers[REQUEST_ID] = c7.g0_2.a;
+        return serializers;
     }
 
     @Override
@@ -50,27 +63,27 @@
         String requestId = null;
         while (decoding) {
             int index = compositeDecoder.n(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new kotlinx.serialization.UnknownFieldException(index);
-                        }
-                        requestId = compositeDecoder.o(serialDescriptor, 2);
-                        seenMask |= 4;
-                    } else {
-                        // The result is cast to Number and unboxed, so a null result would throw
-                        // NullPointerException here rather than store null.
-                        quantity = ((Number) compositeDecoder.j(serialDescriptor, 1, FlexibleIntSerializer.INSTANCE, Integer.valueOf(quantity))).intValue();
-                        seenMask |= 2;
-                    }
-                } else {
-                    // If index 0 never arrives, activityId stays null and bit 1 stays clear.
-                    activityId = (Long) compositeDecoder.B(serialDescriptor, 0, FlexibleLongSerializer.INSTANCE, activityId);
-                    seenMask |= 1;
-                }
-            } else {
-                decoding = false;
+            switch (index) {
+                case DECODE_DONE:
+                    decoding = false;
+                    break;
+                case ACTIVITY_ID:
+                    // If this index never arrives, activityId stays null and its bit stays clear.
+                    activityId = (Long) compositeDecoder.B(serialDescriptor, ACTIVITY_ID, FlexibleLongSerializer.INSTANCE, activityId);
+                    seenMask |= 1 << ACTIVITY_ID;
+                    break;
+                case QUANTITY:
+                    // The result is cast to Number and unboxed, so a null result would throw
+                    // NullPointerException here rather than store null.
+                    quantity = ((Number) compositeDecoder.j(serialDescriptor, QUANTITY, FlexibleIntSerializer.INSTANCE, Integer.valueOf(quantity))).intValue();
+                    seenMask |= 1 << QUANTITY;
+                    break;
+                case REQUEST_ID:
+                    requestId = compositeDecoder.o(serialDescriptor, REQUEST_ID);
+                    seenMask |= 1 << REQUEST_ID;
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         compositeDecoder.m(serialDescriptor);
@@ -84,13 +97,13 @@
         a7.g_2 serialDescriptor = descriptor;
         e7.r_2 compositeEncoder = encoder.a(serialDescriptor);
         if (compositeEncoder.w(serialDescriptor) || consumerCheckinPassUseRequest.activityId != null) {
-            compositeEncoder.p(serialDescriptor, 0, FlexibleLongSerializer.INSTANCE, consumerCheckinPassUseRequest.activityId);
+            compositeEncoder.p(serialDescriptor, ACTIVITY_ID, FlexibleLongSerializer.INSTANCE, consumerCheckinPassUseRequest.activityId);
         }
         // Written on every call, boxed with Integer.valueOf, because activityId is the only
         // element with the conditional path.
-        compositeEncoder.q(serialDescriptor, 1, FlexibleIntSerializer.INSTANCE, Integer.valueOf(consumerCheckinPassUseRequest.quantity));
+        compositeEncoder.q(serialDescriptor, QUANTITY, FlexibleIntSerializer.INSTANCE, Integer.valueOf(consumerCheckinPassUseRequest.quantity));
         // requestId is passed straight to u, with no null or default check here.
-        compositeEncoder.u(serialDescriptor, 2, consumerCheckinPassUseRequest.requestId);
+        compositeEncoder.u(serialDescriptor, REQUEST_ID, consumerCheckinPassUseRequest.requestId);
         compositeEncoder.v(serialDescriptor);
     }
 
